Several action names in the shared constants class repeat the same package prefix as a full string literal. The auth prefix appears four times, the monitor service prefix five times and the app manager prefix twice. Four actions sit in the legacy UI's own namespace but spell out that namespace instead of following the package constant like their siblings. A typo in any one copy would silently break a broadcast, and a namespace change would have to be found and made by hand in every copy. Each prefix should be written once, with every action string staying exactly as it is today.

The constants class mixes two ways of naming broadcast actions. Most of the legacy UI's own actions are built by concatenating a suffix onto LEGACY_UI_PACKAGE_NAME, and the weekly-clear and state-info actions are built the same way from their own package constants. The actions belonging to other components are different. The auth actions, the monitor service actions and the app manager actions are all spelled out as complete literals, so their common prefix is typed again on every line. LEGACY_UI_SP_INFO_ACTION_NAME, GET_EXTERNAL_CERT_SETTING, GET_EXTERNAL_LOGIN_STATE and EXTERNAL_LOGIN_ACTION_NAME all start with the same auth prefix. LEGACY_UI_LED_WRITE_ACTION_NAME, LEGACY_UI_STATE_LED_ACTION_NAME, LEGACY_UI_UNIT_BOOT_SHUT_DOWN_ACTION_NAME, LEGACY_UI_PONOPE_N_CHANGED_ACTION_NAME and RESOURCE_ACTION_NAME all start with the same monitor service prefix. START_APP_INTENT and ACTION_START_ACTIVITY share the app manager prefix.

A second group is odder. LEGACY_UI_OWNER_APL_CHANGED_ACTION_NAME, LEGACY_UI_FAX_LED_ACTION_NAME, LEGACY_UI_FORCE_TRANSITION_ACTION_NAME and LEGACY_UI_CANCEL_FORCE_TRANSITION_ACTION_NAME all live in the legacy UI's own namespace. Their literals begin with exactly the text of LEGACY_UI_PACKAGE_NAME. The comment on the owner-changed action even points out that it equals the package constant plus a suffix but won't follow a change to it. So if that constant ever moved, these four would quietly split from the rest of the legacy actions. Nothing in the file gives a reason for that split, and the two comments that describe it only record that it exists.

The weakness is ordinary duplication, but it matters more here than usual. These strings are a wire protocol between processes. A sender and a receiver match only if the strings are identical character for character. A slip in one copy of a prefix would compile cleanly and then simply never be delivered. Writing each prefix once removes that risk. It also makes the file say what it means: these actions belong to these components.

My plan is to declare three prefix constants near the top of the class, just after LEGACY_UI_ACTIVITY_NAME. One is for the auth component, one for the monitor service and one for the app manager. The literal actions are then rewritten as prefix plus suffix. The four legacy-namespace literals are rewritten to concatenate onto LEGACY_UI_PACKAGE_NAME, as their neighbours already do.

I am making the new prefixes private. No caller needs them, because every use shown elsewhere in the program goes through the full action or key names, such as ServiceMain registering a receiver for EXTERNAL_LOGIN_ACTION_NAME or Notification building an intent from ANNOUNCE_APL_PACKAGE_BROADCAST_ACTION. Making them public would widen the class's surface for no gain.

There is a second reason for keeping them private. The class already has MONITOR_APL_PACKAGE_NAME, whose text differs from the monitor service prefix I am introducing. A public constant with a similar name would invite someone to build an action from the wrong one. I am leaving MONITOR_APL_PACKAGE_NAME and MONITOR_APL_PACKAGE_BROADCAST_ACTION untouched, and the comment on the new constants calls out that the two are different strings.

The file suggests another kind of deduplication that I am deliberately not doing. Several extra keys share a string: "result" three times, "state" twice, "STATE" twice, "kind" and "show" twice each, and "enabled" twice. It is tempting to define one in terms of another. But those are separate protocols whose keys happen to coincide. Tying USB0_CONNECT_RESULT to STRING_ID_EXTRA_KEY_STRING, for example, would claim a relationship that doesn't exist, and a later change to one would silently drag the other along. The action prefixes are the opposite case: they really are the same namespace.

I am also leaving LEGACY_UI_ACTIVITY_NAME as a literal. It is a Java class name tied to the source package, not an action in the app's namespace, so it should not follow a change to the package constant. The single uses of the settings boot-mode action and the launcher priority action have no duplication to remove, so they stay too.

Two language details need care. First, Java forbids a static initializer from referring by simple name to a static field declared later in the class. The prefixes therefore have to be declared above their first use, which is LEGACY_UI_SP_INFO_ACTION_NAME. Putting them right after LEGACY_UI_ACTIVITY_NAME satisfies that.

Second, the concatenation of two constant variables is itself a constant expression. Every rewritten action therefore remains a compile-time constant. It is still inlined into callers and can still appear in a switch label or an annotation value, exactly as the literal could. That holds for the private prefixes too, since their privacy does not affect constant folding.

Here is a worked example. LEGACY_UI_FAX_LED_ACTION_NAME is today a literal consisting of the text of LEGACY_UI_PACKAGE_NAME followed by ".fax.STATE_CHANGED". After the change it is LEGACY_UI_PACKAGE_NAME + ".fax.STATE_CHANGED", which produces the identical string. In the same way, EXTERNAL_LOGIN_ACTION_NAME is today the auth prefix followed by ".NOTIFY_CTL_EXTERNAL_AUTH_LOGIN". It becomes the private auth constant plus that suffix, again the same string, so the receiver that ServiceMain registers for it keeps matching whatever sender it matches today. What does change is how the four legacy-namespace actions behave under a future edit to LEGACY_UI_PACKAGE_NAME. Today they would keep the old namespace while the other legacy actions moved. Afterwards all of them move together.

The comments that describe the literals have to be corrected, because they would otherwise become false. The SP info comment says the action is written out in full rather than built from a package constant. The owner-changed comment says the action won't follow the package constant. The forced-transition comment calls the pair full literals, and the external login comment calls its action a full literal. Each is rewritten to describe the new construction. The header comment already says actions are built from LEGACY_UI_PACKAGE_NAME or from another package constant, so it stays accurate. Nothing a caller sees changes: every public name keeps its type and its exact value.

A test should pin the exact strings. It should assert that each rewritten constant equals the literal it replaced: the four auth actions, the five monitor service actions, the two app manager actions and the four legacy-namespace actions. That way any mistake in a suffix or a missing dot shows up as a failure rather than as a broadcast nobody receives. It is also worth one assertion that MONITOR_APL_PACKAGE_BROADCAST_ACTION is not built from the new monitor service prefix, to guard against the two being merged later.

@@ -19,6 +19,15 @@
     public static final String LEGACY_UI_PACKAGE_NAME = "jp.co.velralio.advop.legacy";
     public static final String LEGACY_UI_ACTIVITY_NAME = "jp.co.velralio.advop.legacy.act.LCDActivity";
     /**
+     * Package prefixes of the other components whose broadcasts are named below. Each of their
+     * actions is the prefix, a dot and the action suffix. They are private because only the full
+     * action names are meant for callers. The monitor service prefix is not the same string as
+     * MONITOR_APL_PACKAGE_NAME, and MONITOR_APL_PACKAGE_BROADCAST_ACTION is not built from it.
+     */
+    private static final String AUTH_PACKAGE_NAME = "jp.co.velralio.advop.auth";
+    private static final String MONITOR_SERVICE_PACKAGE_NAME = "jp.co.velralio.advop.monitorservice";
+    private static final String LEGACY_APP_MANAGER_PACKAGE_NAME = "jp.co.velralio.advop.legacyappmanager";
+    /**
      * The concatenation gives LegacyUIAct, so renaming the service tag renames this one too.
      */
     public static final String LEGACY_UI_CLIENT_LOG_TAG = LEGACY_UI_SERVICE_LOG_TAG + "Act";
@@ -31,11 +40,11 @@
     public static final String SUPPRESS_SC_FLAG = "suppress";
     public static final String LEGACY_UI_SP_ACT_ACTION_NAME = LEGACY_UI_PACKAGE_NAME + ".CHANGE_SP_MODE_ACTION";
     /**
-     * The action SpModeChangedReceiver sends as an ordered broadcast; it is written out in full
-     * rather than built from a package constant.
-     */
-    public static final String LEGACY_UI_SP_INFO_ACTION_NAME = "jp.co.velralio.advop.auth.GET_SP_MODE_INFO";
-    public static final String LEGACY_UI_LED_WRITE_ACTION_NAME = "jp.co.velralio.advop.monitorservice.LED_WRITE";
+     * The action SpModeChangedReceiver sends as an ordered broadcast, built from the auth
+     * package prefix like the other auth actions below.
+     */
+    public static final String LEGACY_UI_SP_INFO_ACTION_NAME = AUTH_PACKAGE_NAME + ".GET_SP_MODE_INFO";
+    public static final String LEGACY_UI_LED_WRITE_ACTION_NAME = MONITOR_SERVICE_PACKAGE_NAME + ".LED_WRITE";
     public static final String LEGACY_UI_WAKEUP_INFO_ACTION_NAME = LEGACY_UI_PACKAGE_NAME + ".PANEL_WAKEUP_INFO";
     /**
      * The same string, STATE, as FAKE_KEY_EXTRA_KEY_STATE.
@@ -43,23 +52,23 @@
     public static final String PANELWAKEUP_INFO_STATE = "STATE";
     public static final String LEGACY_UI_SEND_KEYCODE_SETTING_ACTION_NAME = LEGACY_UI_PACKAGE_NAME + ".SEND_KEYCODE_SETTING";
     public static final String LEGACY_UI_HARD_KEY_INFO_ACTION_NAME = LEGACY_UI_PACKAGE_NAME + ".HARD_KEY_INFO";
-    public static final String LEGACY_UI_STATE_LED_ACTION_NAME = "jp.co.velralio.advop.monitorservice.TWIN_LED_WRITE";
-    /**
-     * Equal to LEGACY_UI_PACKAGE_NAME plus .OWNER_APL_CHANGED but written as a literal, so it
-     * won't follow a change to the package constant.
-     */
-    public static final String LEGACY_UI_OWNER_APL_CHANGED_ACTION_NAME = "jp.co.velralio.advop.legacy.OWNER_APL_CHANGED";
-    public static final String LEGACY_UI_FAX_LED_ACTION_NAME = "jp.co.velralio.advop.legacy.fax.STATE_CHANGED";
+    public static final String LEGACY_UI_STATE_LED_ACTION_NAME = MONITOR_SERVICE_PACKAGE_NAME + ".TWIN_LED_WRITE";
+    /**
+     * Built from LEGACY_UI_PACKAGE_NAME like the other legacy UI actions, so it follows a change
+     * to the package constant together with them.
+     */
+    public static final String LEGACY_UI_OWNER_APL_CHANGED_ACTION_NAME = LEGACY_UI_PACKAGE_NAME + ".OWNER_APL_CHANGED";
+    public static final String LEGACY_UI_FAX_LED_ACTION_NAME = LEGACY_UI_PACKAGE_NAME + ".fax.STATE_CHANGED";
     public static final String LEGACY_UI_SEND_OCSREADY_ACTION_NAME = LEGACY_UI_PACKAGE_NAME + ".NOTIFY_SEND_OCSREADY";
     public static final String KEY_NOTIFY_CONTROLLER = "notify_controller";
-    public static final String LEGACY_UI_UNIT_BOOT_SHUT_DOWN_ACTION_NAME = "jp.co.velralio.advop.monitorservice.UNIT_BOOT_SHUTDOWN_REQUEST";
+    public static final String LEGACY_UI_UNIT_BOOT_SHUT_DOWN_ACTION_NAME = MONITOR_SERVICE_PACKAGE_NAME + ".UNIT_BOOT_SHUTDOWN_REQUEST";
     public static final String LEGACY_UI_UNIT_BOOT_SHUT_DOWN_APP_NAME = "APP_NAME";
     public static final String LEGACY_UI_SENDKEYCODE_STATE_ACTION_NAME = LEGACY_UI_PACKAGE_NAME + ".SENDKEYCODE_STATE";
     public static final String LEGACY_UI_LCD_STATE_ACTION_NAME = LEGACY_UI_PACKAGE_NAME + ".LCD_STATE";
     public static final String LEGACY_UI_GO_TO_SLEEP_READY_ACTION_NAME = LEGACY_UI_PACKAGE_NAME + ".NOTIFY_GOTOSLEEP_READY";
     public static final String LEGACY_UI_EMERGENCY_WINDOW_PAINT_ACTION_NAME = LEGACY_UI_PACKAGE_NAME + ".NOTIFY_EMERGENCY_WINDOW_PAINT";
     public static final String LEGACY_UI_DRAWING_SHUTDOWN_WINDOW_ACTION_NAME = LEGACY_UI_PACKAGE_NAME + ".DRAWING_SHUTDOWN_WINDOW";
-    public static final String LEGACY_UI_PONOPE_N_CHANGED_ACTION_NAME = "jp.co.velralio.advop.monitorservice.PONOPE_N_CHANGED";
+    public static final String LEGACY_UI_PONOPE_N_CHANGED_ACTION_NAME = MONITOR_SERVICE_PACKAGE_NAME + ".PONOPE_N_CHANGED";
     public static final String PONOPE_N_CHANGED_VAL = "ponope_value";
     /**
      * Declared as short with the value 0x12 (18), while the other hard key codes below are int.
@@ -79,8 +88,8 @@
      * Two auth actions used to query a setting and a login state; their reply keys are
      * EXTERNAL_CERT_EXTRA_KEY_SETTING and EXTERNAL_LOGIN_EXTRA_KEY_STATE below.
      */
-    public static final String GET_EXTERNAL_CERT_SETTING = "jp.co.velralio.advop.auth.CER_SETTING_ASK";
-    public static final String GET_EXTERNAL_LOGIN_STATE = "jp.co.velralio.advop.auth.GET_CTL_EXTERNAL_AUTH_LOGIN_STATUS";
+    public static final String GET_EXTERNAL_CERT_SETTING = AUTH_PACKAGE_NAME + ".CER_SETTING_ASK";
+    public static final String GET_EXTERNAL_LOGIN_STATE = AUTH_PACKAGE_NAME + ".GET_CTL_EXTERNAL_AUTH_LOGIN_STATUS";
     /**
      * Same string, result, as USER_TOOL_EXTRA_KEY_RESULT and STRING_ID_EXTRA_KEY_STRING.
      */
@@ -110,7 +119,7 @@
      * MachineDestinationReceiver sends this action with RESOURCE_NAME set to MACHINE_DESTINATION
      * and reads the destination as an int under RESOURCE_OBJECT in the reply extras.
      */
-    public static final String RESOURCE_ACTION_NAME = "jp.co.velralio.advop.monitorservice.GET_RESOURCE_DETAIL";
+    public static final String RESOURCE_ACTION_NAME = MONITOR_SERVICE_PACKAGE_NAME + ".GET_RESOURCE_DETAIL";
     public static final String RESOURCE_EXTRA_KEY_RESOURCE_NAME = "RESOURCE_NAME";
     public static final String RESOURCE_EXTRA_KEY_RESOURCE_DESTINATION_VALUE = "MACHINE_DESTINATION";
     public static final String RESOURCE_EXTRA_KEY_RESOURCE_OBJECT = "RESOURCE_OBJECT";
@@ -120,20 +129,21 @@
     public static final String LEGACY_UI_STOP_ACCEPT_ASK_ACTION_NAME = LEGACY_UI_PACKAGE_NAME + ".PRE_TOUCH_STOP_BUTTON";
     public static final String LEGACY_UI_BOOT_MODE_ACTION_NAME = "jp.co.velralio.advop.settings2.GET_BOOT_MODE";
     /**
-     * Paired actions that enable and cancel a forced transition, written as full literals.
-     */
-    public static final String LEGACY_UI_FORCE_TRANSITION_ACTION_NAME = "jp.co.velralio.advop.legacy.ADVOP_OWNER_FORCE_TRANSITION";
-    public static final String LEGACY_UI_CANCEL_FORCE_TRANSITION_ACTION_NAME = "jp.co.velralio.advop.legacy.ADVOP_CANCEL_OWNER_FORCE_TRANSITION";
+     * Paired actions that enable and cancel a forced transition, built from
+     * LEGACY_UI_PACKAGE_NAME like the other legacy UI actions.
+     */
+    public static final String LEGACY_UI_FORCE_TRANSITION_ACTION_NAME = LEGACY_UI_PACKAGE_NAME + ".ADVOP_OWNER_FORCE_TRANSITION";
+    public static final String LEGACY_UI_CANCEL_FORCE_TRANSITION_ACTION_NAME = LEGACY_UI_PACKAGE_NAME + ".ADVOP_CANCEL_OWNER_FORCE_TRANSITION";
     
     /**
      * Two actions under the same app manager prefix; the three extras after START_APP_INTENT carry
      * a display mode and a tap position as x and y.
      */
-    public static final String START_APP_INTENT = "jp.co.velralio.advop.legacyappmanager.START_APP_INTENT";
+    public static final String START_APP_INTENT = LEGACY_APP_MANAGER_PACKAGE_NAME + ".START_APP_INTENT";
     public static final String ACTIVITY_EXTRA_DISPLAY_MODE = "display_mode";
     public static final String ACTIVITY_EXTRA_KEY_TAP_X = "tap_x";
     public static final String ACTIVITY_EXTRA_KEY_TAP_Y = "tap_y";
-    public static final String ACTION_START_ACTIVITY = "jp.co.velralio.advop.legacyappmanager.ACTION_START_ACTIVITY";
+    public static final String ACTION_START_ACTIVITY = LEGACY_APP_MANAGER_PACKAGE_NAME + ".ACTION_START_ACTIVITY";
 
     /**
      * Preference key.
@@ -257,9 +267,9 @@
     public static final String EXTERNAL_CERT_EXTRA_KEY_SETTING = "setting";
     public static final String EXTERNAL_LOGIN_EXTRA_KEY_STATE = "login";
     /**
-     * Notification action for external auth login, written as a full literal.
-     */
-    public static final String EXTERNAL_LOGIN_ACTION_NAME = "jp.co.velralio.advop.auth.NOTIFY_CTL_EXTERNAL_AUTH_LOGIN";
+     * Notification action for external auth login, built from the auth package prefix.
+     */
+    public static final String EXTERNAL_LOGIN_ACTION_NAME = AUTH_PACKAGE_NAME + ".NOTIFY_CTL_EXTERNAL_AUTH_LOGIN";
     
     //Signature permission a sender needs for the broadcasts that ServiceMain registers for
     public static final String LEGACY_UI_BROADCAST_PERMISSION = SYSTEMLEGACY_UI_PACKAGE_NAME + ".permission.LEGACY_UI_BROADCAST";
